A client who books several visits at once, or picks several services for one visit, never gets an overall figure. The booking model carries a duration and price for each record only, and the service list carries them for each service only, so every screen would have to add them up itself.

Both models should offer the total duration and price range of what is chosen so far. A total that does not cover everything must be recognisable as partial. An unset maximum price must not pull the range below the minimum, and services done together in express mode must not have their durations added up. Existing callers must keep working unchanged.

The booking model describes a visit piece by piece. DurationSummary holds a duration in minutes and a price that runs from price to maxPrice, and it belongs to a single record. The booking itself has its flags, a loading state and a moneyFormat, but nothing that says what all its records come to. The service list has the same gap: Item carries minPrice, maxPrice and duration, and the Services model around it has a moneyFormat but no sum for the selection.

Nothing computes a wrong value today, so this is a missing feature and not a bug. It still matters, because a booking can hold more than one record, and a client wants to know the whole cost before submitting. If each fragment adds the numbers up itself, each one also has to rediscover the awkward cases below. The model already owns the numbers, so the sum belongs there.

The first decision is whether the total is stored or derived. The header comment says that the flags are stored values and that whoever builds the model must keep them in step with the records. I could follow that pattern with another constructor parameter, but a stored total can go stale whenever somebody copies the model with different records. It would also do nothing until a presenter filled it. A total depends only on data that the model already has, so I make it a property with a getter: totalSummary on the booking and selectionSummary on Services. The header comment then needs a sentence that names these totals as the exception.

Computed properties in the class body also keep the change compatible. They add no constructor parameter, so calls such as SalonRecordViewModel() and the mapping in SalonRecordSummaryPresenterImpl compile as before. They take no part in the generated equals or copy either. The cost is that the sum is recomputed on each read, which is negligible for the handful of records or services that a client probably selects.

The second decision is the type of the result. DurationSummary has the right three numbers, and returning it would save a class. However, it has no way to say that the sum covers only part of the booking, and adding that flag to it would give every record a field that means nothing there. I therefore introduce TotalSummary with duration, price, maxPrice and isComplete. Its companion function of does the addition for both models, so the rules exist in one place.

Partial totals need a clear rule. The presenter's mapping to DurationSummary can return null, so a record without a duration and price is a normal state while the client is still choosing. Returning null for the whole booking until every record is ready would be simple, but it would hide a useful running figure each time a second record is started. Instead the total covers the records that have a summary, and isComplete compares their number with the number of records. When no record has one, totalSummary is null, because a zero price would look like a free visit.

The default of maxPrice is the trap in the addition. Both DurationSummary and Item default it to 0f, so a part with a fixed price may carry a real minimum and a maximum of zero. Adding the raw maxPrice values would then give an upper end that is too low. I add topPrice to DurationSummary, which returns the larger of price and maxPrice, and the total sums topPrice. The stored maxPrice keeps its value, so anything that reads it directly gets what it gets today.

Take a booking with two records: the first has duration 60, price 1500f and maxPrice 2000f, and the second has duration 30, price 800f and maxPrice left at 0f. Under the present lines the model offers only those two separate summaries, and a naive sum of the maxPrice values gives 2000f, which is below the sum of the minimums, 2300f. Under the new lines totalSummary has duration 90, price 2300f, maxPrice 2800f and isComplete true. If a third record without a durationSummary joins them, the numbers stay the same and isComplete becomes false.

A screen also has to know whether to print one figure or a range, so TotalSummary has isPriceRange, which is true when maxPrice is greater than price. Comparing Float sums deserves a second look. When every part has a single price, both folds add the same values in the same order, so they produce the same result and the comparison is reliably false. For the second record alone, price and maxPrice of the total are both 800f, and isPriceRange is false.

For the service list I collect the items of all groups whose id is in selectedServiceIds. The same service could appear in more than one group, and nothing in the model forbids that, so I keep one item per id before adding. Otherwise such a service would be charged twice. The program also has a name filter that works on Services.Item, and the groups in the model are probably already narrowed by it. A selected service can then be absent from the groups, so I compare the number of items found with the size of selectedServiceIds and let isComplete report the difference. If none of the selected services is found, or nothing is selected, the result is null.

Express mode changes what the duration means. Services done at the same time do not take the sum of their durations, so with expressFlag set the longest one is the better figure. For two related services of 60 and 45 minutes, selectionSummary gives 105 without express mode and 60 with it, while the price is the full sum in both cases. The flag alone is not enough evidence, though, because a client may have selected unrelated services before switching it on. I therefore require that every pair of selected services found in the groups is related, and otherwise keep the sum.

Whether two services are related comes from relatedServices. The data may name the relation on one side only, and being done at the same time is symmetric, so isDoneWith accepts either direction. The pairwise check is quadratic in the number of selected services, which is harmless for a selection made by hand. A single selected service passes the check trivially, and its longest duration equals its sum.

Two limits are worth stating. The duration of Item declares no unit, while DurationSummary says minutes; they are probably the same, but that still has to be checked before a screen prints the selection total. Also, totalSummary adds the durations of the records even if two of them happen at the same time with different masters, so it is the total service time and not the time between arrival and departure. No screen changes by itself, since the fragments still have to read the new properties.

Tests should pin down the two-record example, including the unset maxPrice, and then the same booking with an unfinished record. They should check that totalSummary is null for an empty booking and for a booking without any duration. For the service list they should cover a service present in two groups, a selected id missing from the groups, and express mode with related and with unrelated services. One case should declare the relation on one side only.

@@ -4,7 +4,8 @@
  * one per visit part, and each is filled step by step with a master, services, a slot and a
  * duration; a null means that step is not done yet. The flags on the booking and on each record
  * are stored values, not derived ones. Whoever builds the model must keep them in step with the
- * records.
+ * records. The totals are the exception: the booking and the service list compute them from their
+ * own data on each read, so nobody has to fill them in.
  */
 package com.elsanor.mobifitnessdemo.mvp.viewmodel
 
@@ -13,7 +14,8 @@
 
 /**
  * A salon booking being made: the club and one or more records (master, services, time).
- * [isSubmitEnabled] and [isCommentEnabled] are set once every record is complete.
+ * [isSubmitEnabled] and [isCommentEnabled] are set once every record is complete, while
+ * [totalSummary] already covers the records that are ready.
  */
 data class SalonRecordViewModel(
     val club: ClubSummary? = null,
@@ -25,6 +27,13 @@
     val moneyFormat: MoneyFormat? = null
 ) {
     /**
+     * What the booking comes to so far: the sum of the records whose duration and price are known.
+     * Null while there is no such record.
+     */
+    val totalSummary: TotalSummary?
+        get() = TotalSummary.of(records.mapNotNull { it.durationSummary }, records.size)
+
+    /**
      * The chosen club: title, address and phone may be null, the coordinates default to 0.0, and
      * the image defaults to an empty string.
      */
@@ -41,7 +50,8 @@
     /**
      * One record of the booking. An empty servicesSummary means no services are chosen yet. The
      * add and remove flags are stored per record, so each record can allow or refuse them on its
-     * own.
+     * own. A record without a durationSummary is left out of the booking's total, which is then
+     * marked as not complete.
      */
     data class RecordSummary(
         val staffSummary: StuffSummary? = null,
@@ -68,7 +78,39 @@
     data class ServiceSummary(val id: String = "", val title: String = "")
 
     /** [duration] in minutes; the price runs from [price] to [maxPrice]. */
-    data class DurationSummary(val duration: Int = 0, val price: Float = 0f, val maxPrice: Float = 0f)
+    data class DurationSummary(val duration: Int = 0, val price: Float = 0f, val maxPrice: Float = 0f) {
+        /** The upper end of the price: [price] itself when [maxPrice] is not set. */
+        val topPrice: Float
+            get() = maxOf(price, maxPrice)
+    }
+
+    /**
+     * The sum of several records or services. The price runs from [price] to [maxPrice], and
+     * [isComplete] is false when some of the chosen parts could not be counted yet.
+     */
+    data class TotalSummary(
+        val duration: Int = 0,
+        val price: Float = 0f,
+        val maxPrice: Float = 0f,
+        val isComplete: Boolean = false
+    ) {
+        /** False when the price is a single figure. */
+        val isPriceRange: Boolean
+            get() = maxPrice > price
+
+        companion object {
+            /** Adds up [parts], null if there are none; [expectedCount] is the size of a full set. */
+            fun of(parts: List<DurationSummary>, expectedCount: Int): TotalSummary? {
+                if (parts.isEmpty()) return null
+                return TotalSummary(
+                    duration = parts.fold(0) { sum, part -> sum + part.duration },
+                    price = parts.fold(0f) { sum, part -> sum + part.price },
+                    maxPrice = parts.fold(0f) { sum, part -> sum + part.topPrice },
+                    isComplete = parts.size == expectedCount
+                )
+            }
+        }
+    }
 
     /** The service list; [selectedServiceIds] are in the record, [expressFlag] keeps only services done together. */
     data class Services(
@@ -81,6 +123,33 @@
         val moneyFormat: MoneyFormat? = null
     ) {
         /**
+         * What the selected services come to, null if none of them is in [serviceGroups]. A service
+         * listed in several groups counts once, and a selected one missing from the groups makes
+         * the total not complete. In express mode, services done together take as long as the
+         * longest of them.
+         */
+        val selectionSummary: TotalSummary?
+            get() {
+                val selected = serviceGroups
+                    .flatMap { it.items }
+                    .filter { it.id in selectedServiceIds }
+                    .distinctBy { it.id }
+                val total = TotalSummary.of(
+                    selected.map { it.toDurationSummary() },
+                    selectedServiceIds.size
+                )
+                if (!expressFlag || !areDoneTogether(selected)) return total
+                val longest = selected.fold(0) { max, item -> maxOf(max, item.duration) }
+                return total?.copy(duration = longest)
+            }
+
+        /** True when every two of the [items] can be done at the same time. */
+        private fun areDoneTogether(items: List<Item>): Boolean =
+            items.all { item ->
+                items.all { other -> other.id == item.id || item.isDoneWith(other) }
+            }
+
+        /**
          * One group of selectable services, shown under its title.
          */
         data class Group(val id: String, val title: String, val items: List<Item>)
@@ -93,7 +162,15 @@
             val maxPrice: Float = 0f,
             val duration: Int = 0,
             val relatedServices: Set<String> = emptySet()
-        )
+        ) {
+            /** It is enough that one of the two services names the other as related. */
+            fun isDoneWith(other: Item): Boolean =
+                other.id in relatedServices || id in other.relatedServices
+
+            /** The duration and prices of this service as one part of a total. */
+            fun toDurationSummary() =
+                DurationSummary(duration = duration, price = minPrice, maxPrice = maxPrice)
+        }
     }
 
     /**
